Offline recognition requests accept an image only as an already opened file descriptor. An app that has the picture on disk must open it, work out its width and height, and keep the descriptor open while the request waits for the service. If the size is left out, the service is told 0x0.

Let callers pass a java.io.File as the first argument of any recognition request. The file should be opened only when the request is sent and closed afterwards. When no size is given, it should come from the image itself. Missing, unreadable or empty files should be refused with -1. Descriptor and string requests must behave as they do today.

The recognition path knows two kinds of first argument. In sendRequest, a ParcelFileDescriptor makes the request valid as it is, and a String does so when it is not empty. In dispatchRequest the same two types are picked apart into fd and kvs, and the choice between recognizeStream and recognizeText follows from which one is set. Anything else, a java.io.File included, leaves valid false, and sendRequest documents -1 for an invalid first argument.

That puts work on the caller that this class is better placed to do. sendRequest can return 2, meaning the request is queued until the service connects. A descriptor handed over in that state has to stay open for an unknown time, and the caller has no obvious moment at which to close it. A File is only a path, so it can wait in the queue without holding any system resource.

The second awkward point is the size. The stream calls start from w and h of 0 and fill them from args[1] and args[2] only when args.length is greater than 2. With a bare descriptor the service therefore hears 0x0. For a descriptor I would rather leave that alone, because peeking into a stream the caller owns is risky. For a file I can read the header through the path without touching the descriptor that is sent.

So I want File to be a third accepted type for the recognition names. The check in sendRequest asks for a regular file that is readable and longer than zero bytes. The length condition mirrors the existing rule for strings, where empty input is refused. Asking for a regular file also keeps directories and pipes out, and opening a pipe could block the calling thread.

The open itself belongs in dispatchRequest, not in sendRequest. Opening during validation would hold a descriptor for a queued request, which is exactly the burden I am trying to remove. It also has to happen before addRequest, so that a file that cannot be opened does not take a serial. Putting it next to the code that fills fd and kvs gives that order naturally.

A file can still vanish between the check and the open. I catch the IOException in a small helper, log it and return null, so fd stays null and the request ends as -1, like any other unusable argument. Letting the exception travel to the outer catch would give -3 and the text "ipc error!", which would be misleading for a missing file. The Javadoc of dispatchRequest has to say this, since it currently describes -1 only in terms of descriptors and strings.

Ownership decides the closing. A descriptor the caller passes in remains the caller's, and I must not close it. One that I open is mine, so I keep it in a separate variable, opened, and close only that one in a finally block. This covers the normal return, the early -1 and the -3 path together. Writing a ParcelFileDescriptor to a parcel duplicates it for the receiving process, and recognizeStream returns an int, so the call has completed by the time I close my copy.

A failure to close should not alter the outcome of a request that has already been sent. The closing helper therefore logs the IOException and goes on, and it does nothing when there is no descriptor of ours. Without that, an exception from the finally block would escape dispatchRequest and replace a perfectly good result.

For the size, explicit values win whenever args holds more than two entries, whatever the first argument is. Only when they are absent and the first argument is a File do I ask BitmapFactory for the bounds, with inJustDecodeBounds set so that no pixels are loaded. If the contents are not an image format the platform recognises, there are no positive dimensions and the size stays 0x0. I prefer that to refusing the file, because the service may probably understand data that the platform decoder does not.

Today the size logic stands twice, once under "mdl" and once under the other four names, and the two bodies do the same thing. Adding the file rule to both would create two copies of a more complicated rule. I would move it into one method and let "mdl" share the branch with "question", "ocr", "picAnalysis" and "imageClassify". The arguments sent for existing requests do not change through this, as both bodies already make the same calls with the same values.

Some inputs make the difference concrete. Take a File holding a 1024 by 768 picture, passed alone: at present it is refused with -1, and afterwards it goes to recognizeStream with 1024 and 768. The same File followed by 640 and 480 is also refused now, and will be sent as 640x480. A File followed only by 640 has two entries, so the lone number is ignored and the header decides.

For descriptors, {fd, 640, 480} still sends 640x480, while {fd} and {fd, 640} still send 0x0. A value that is not an Integer in the second or third position still throws ClassCastException from the cast, inside the same try, and still ends as -3. The cast also stays after the serial has been taken, so I am not shifting the order of events there.

Two limits are worth knowing. The bounds are those stored in the file, so a photo with a rotation tag reports its unrotated width and height, and a caller who wants something else can pass the size explicitly. The header read also adds a little disk work on the thread that sends the request, though only for files given without a size. How a queued request that later turns out invalid is reported back to its callback still has to be checked. A file deleted while waiting will reach that path, just as any late failure does.

Tests should pin down a readable file without a size, the same file with an explicit size, a file that is not an image, and an empty, a missing and a directory path, each of the last three giving -1. With a fake remote service they should also confirm that the descriptor opened here is closed after the call, even when the call throws, and that a descriptor supplied by the caller stays open. One case per recognition name is cheap now that they share a branch, and a plain string should still reach recognizeText. OfflineIrManager holds the connection in a field and probably passes the arguments through inside the wrapper, so I expect nothing to change there.

@@ -11,6 +11,7 @@
 package com.vivo.aisdk.ir.offline;
 
 import android.content.ComponentName;
+import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -26,6 +27,9 @@
 import com.vivo.aisdk.service.ServiceConnector;
 import com.vivo.aisdk.support.AiLogger;
 import com.vivo.aisdk.support.DeviceParamsUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 离线图像识别服务连接管理，负责和服务通信，管理服务连接及请求的事务分发
@@ -142,9 +146,64 @@
     }
 
     /**
+     * Opens an image file read-only for one recognizeStream call. It returns null when the file
+     * cannot be opened, for example because it was deleted while the request was queued. The
+     * caller has to pass the result to closeImageFile.
+     */
+    private ParcelFileDescriptor openImageFile(File file) {
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException e) {
+            AiLogger.error("open image file error " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a descriptor that openImageFile returned; null is ignored. A failed close is only
+     * logged, so it never replaces the result of the request.
+     */
+    private void closeImageFile(ParcelFileDescriptor opened) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.close();
+        } catch (IOException e) {
+            AiLogger.warn("close image file error " + e);
+        }
+    }
+
+    /**
+     * Returns the width and height to send with an image, in that order.
+     */
+    private int[] resolveImageSize(Object[] args) {
+        int[] size = {0, 0};
+        if (args.length > 2) {
+            // Width and height come from args[1] and args[2] only when both are present: args
+            // {fd, 640, 480} sends 640x480, while {fd, 640} sends 0x0. A non-Integer there throws
+            // ClassCastException, which dispatchRequest turns into -3.
+            size[0] = (int) args[1];
+            size[1] = (int) args[2];
+        } else if (args[0] instanceof File) {
+            // Only the header is read, and through the path, so the descriptor that is sent keeps
+            // its position. Contents the platform cannot decode leave the size at 0x0.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(((File) args[0]).getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size[0] = options.outWidth;
+                size[1] = options.outHeight;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Performs the binder call for a request sendRequest has already validated. It returns 1000
-     * for a successful config call, -1 when the first argument is neither a file descriptor nor a
-     * string, -3 when any exception is thrown, and otherwise the service's own return value.
+     * for a successful config call, -1 when the first argument is neither a file descriptor, a
+     * string nor a File that can be opened, -3 when any exception is thrown, and otherwise the
+     * service's own return value.
      */
     private int dispatchRequest(CallbackWrapper wrapper, String requestContent) {
         int dispatchResult = 0;
@@ -176,6 +235,8 @@
                 AiLogger.error("ipc error! " + e);
             }
         } else {
+            // Set only for a descriptor opened here; one passed in by the caller stays open.
+            ParcelFileDescriptor opened = null;
             try {
                 ParcelFileDescriptor fd = null;
                 String kvs = null;
@@ -184,6 +245,10 @@
                     if (args[0] instanceof ParcelFileDescriptor) {
                         fd = (ParcelFileDescriptor) args[0];
                     }
+                    if (args[0] instanceof File) {
+                        opened = openImageFile((File) args[0]);
+                        fd = opened;
+                    }
                     if (args[0] instanceof String) {
                         kvs = (String) args[0];
                     }
@@ -196,36 +261,15 @@
                 AiLogger.info("serial = " + serial);
                 switch (requestContent) {
                     case "mdl":
-                        if (fd != null) {
-                            // Width and height come from args[1] and args[2] only when both are
-                            // present: args {fd, 640, 480} sends 640x480, while {fd, 640} sends
-                            // 0x0. A non-Integer there throws ClassCastException, which the catch
-                            // turns into -3.
-                            int w = 0, h = 0;
-                            if (args.length > 2) {
-                                w = (int) args[1];
-                                h = (int) args[2];
-                            }
-                            dispatchResult = remoteService.recognizeStream(fd, w, h,
-                                            requestContent, resultListener, serial);
-                        } else {
-                            dispatchResult =
-                                    remoteService.recognizeText(kvs, requestContent, resultListener, serial);
-                        }
-                        break;
                     case "question":
                     case "ocr":
                     case "picAnalysis":
                     case "imageClassify":
-                        // Same choice as mdl: a file descriptor goes through recognizeStream, a
+                        // A file descriptor or an opened File goes through recognizeStream, a
                         // string through recognizeText.
                         if (fd != null) {
-                            int w = 0, h = 0;
-                            if (args.length > 2) {
-                                w = (int) args[1];
-                                h = (int) args[2];
-                            }
-                            dispatchResult = remoteService.recognizeStream(fd, w, h,
+                            int[] size = resolveImageSize(args);
+                            dispatchResult = remoteService.recognizeStream(fd, size[0], size[1],
                                             requestContent, resultListener, serial);
                         } else {
                             dispatchResult =
@@ -238,6 +282,9 @@
             } catch (Exception e) {
                 dispatchResult = -3;
                 AiLogger.error("ipc error! " + e);
+            } finally {
+                // The service holds its own duplicate once the binder call has returned.
+                closeImageFile(opened);
             }
         }
         return dispatchResult;
@@ -248,6 +295,10 @@
      * invalid first argument, and -6 when the service is too old. It returns 2 when queued, -2
      * when unconnected and no reconnect is wanted, 3 when cancelled, and otherwise
      * dispatchRequest's result.
+     *
+     * The first argument of a recognition request is a ParcelFileDescriptor, a non-empty string
+     * or a readable, non-empty File. A File is opened only when the request is dispatched, and
+     * its image size is used when the wrapper carries no width and height.
      */
     @Override
     public int sendRequest(CallbackWrapper wrapper, String requestContent) {
@@ -291,6 +342,11 @@
                         if (args[0] instanceof ParcelFileDescriptor) {
                             valid = true;
                         }
+                        if (args[0] instanceof File) {
+                            // Not opened yet, so a queued request holds no descriptor.
+                            File file = (File) args[0];
+                            valid = file.isFile() && file.canRead() && file.length() > 0;
+                        }
                         // A file descriptor is accepted as is, and a string only when non-empty;
                         // loadMdl and clearMdl need no argument.
                         if (args[0] instanceof String && !TextUtils.isEmpty((String) args[0])) {
